On the map screen, the confirm button can submit a place other than the selected one. The first location update sets the selected location and moves the camera there. Every later update leaves both alone, but still points the confirm button at the newly received coordinates. The same happens when a location is already selected before any update arrives. Someone who confirms what the map shows may therefore save a different delivery point. Confirm should always use the selected location, and a location update should count as the selection only when nothing is selected yet.

The problem is in the kind 27 branch, which handles location updates for the map screen. It builds `coordinates` from the incoming `Location`, hides the loading view, and then treats two pieces of state differently. `selectedLocation` and the camera change only while `selectedLocation` is null. The confirm button's click listener, however, is bound again on every non-null location, always with the coordinates of that latest update.

As a result, the branch holds two different ideas of the current place. After the first update they agree, because `selectedLocation`, the camera and the listener all receive the same `coordinates`. From the second update on they can drift apart, since only the listener follows the device. The existing comment even states that confirm uses the newest coordinates while the camera stays put, and that is exactly the mismatch a user would run into.

Take a first fix at 30.1, 31.2 followed by a second at 30.2, 31.3. Under the present lines, `selectedLocation` stays at 30.1, 31.2 and `moveCamera` is not called again, yet the confirm listener now carries 30.2, 31.3. With the new behaviour, the second fix finds 30.1, 31.2 already selected, and the listener is bound to 30.1, 31.2. The confirmed point and the point the camera was sent to are the same again.

The second case is a selection that exists before any update arrives. Suppose `selectedLocation` already holds 29.9, 31.0 and a fix comes in at 30.1, 31.2. Today the null check fails and the camera is left alone, but confirm is bound to 30.1, 31.2, so the earlier choice is silently overridden. Afterwards confirm carries 29.9, 31.0. Other code on the map screen probably sets `selectedLocation` when the user picks a point, which would make this the more harmful of the two cases.

One alternative is to move the camera on every update, so that it agrees with the listener. I reject that because it would pull the map away from whatever the user is looking at, and it would still replace a selected location with the device position. The null check shows that the branch is meant to respect an existing selection, so the listener is the part that has to follow, not the camera.

Another alternative is to move the listener binding inside the null check, so that it happens only for the first update. That fixes the first example, but it leaves the button without a listener from this branch whenever `selectedLocation` was set beforehand. Whether every other place that sets the selection also binds the button would still have to be checked. Binding on every update, but to the selected location, does not depend on that, and it keeps the button usable in the same situations as today.

I therefore put the decision in one small private function, `resolveSelectedLocation`, which takes the map activity and the received coordinates and returns the location to confirm. If something is selected, it returns that and touches nothing. Otherwise it stores the received coordinates, moves the camera and returns them. The branch then has a single value to hand to `ClickListener`, so there is no longer a second source for the confirm target. The function reads `selectedLocation` into a local first, so the value it checks is also the value it returns.

The order inside that function matters. `selectedLocation` is still assigned before `moveCamera` is called, so an update that arrives during the move finds a selection and does not start another one. The loading view is still hidden for every location that reaches a map activity, and the non-null assertion on the binding still comes after the selection step. The declared type of `selectedLocation` is probably a nullable `Coordinates`, given that the branch assigns one to it and compares it with null. The return type relies on that.

Several comments become false with this behaviour and have to change too. The one above `coordinates` says that the camera move and the confirm listener get the same values on each update, which now holds only when the received location is adopted. The one above the listener says that confirm uses the newest coordinates. I also want the file's opening comment to state the rule, because a reader who only knows that the branch reacts to location updates could easily bring the old behaviour back.

A test should send two different locations through kind 27 and check that the camera moves once and that clicking confirm acts on the first location. A second test should set `selectedLocation` beforehand, send one location, and check that the camera does not move, the selection is unchanged, and confirm acts on the preset value. A third should cover the ordinary single update, where the selection, the camera and confirm all end up on the received coordinates, since that result has to stay as it is today.

@@ -3,9 +3,10 @@
  * integer kind fixed at construction. Each branch casts both target and the argument to the types
  * it expects, so a kind paired with the wrong target or argument fails with a ClassCastException
  * when invoked, not when built. The branches react to a saved card, comparison-sheet and
- * delivery-area loading states, loading errors, and location updates on the map screen. Any kind
- * without a branch throws NoWhenBranchMatchedException, and every branch that completes returns
- * Unit.
+ * delivery-area loading states, loading errors, and location updates on the map screen. A location
+ * update becomes the selected location only while none is set, and the confirm button is always
+ * bound to the selected location. Any kind without a branch throws NoWhenBranchMatchedException,
+ * and every branch that completes returns Unit.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -209,28 +210,25 @@
                     // the loading view stays visible.
                     val mapsActivity: MapsActivity? = (target as LocationActivity).mapsActivity
                     if (mapsActivity != null) {
-                        // Coordinates are built once per update, so the camera move and the
-                        // confirm listener get the same values. For example, a fix at 30.1, 31.2
-                        // gives both the camera target and the confirm target as 30.1, 31.2.
+                        // These coordinates belong to this update only. They become the camera and
+                        // confirm target when nothing is selected yet. For example, a first fix at
+                        // 30.1, 31.2 gives both targets as 30.1, 31.2, and a later fix changes
+                        // neither of them.
                         val coordinates = Coordinates(location.latitude, location.longitude)
                         val loadingView = mapsActivity.loadingView
                         if (loadingView != null) {
                             loadingView.hide()
                         }
-                        // Only the first received location moves the camera
-                        if (mapsActivity.selectedLocation == null) {
-                            // selectedLocation is set before the camera moves, so a second update
-                            // arriving during the move fails the null check and leaves the camera
-                            // alone.
-                            mapsActivity.selectedLocation = coordinates
-                            mapsActivity.moveCamera(coordinates.latitude, coordinates.longitude)
-                        }
+                        // A location that is already selected wins over the received one, and the
+                        // camera moves only when the received one is adopted.
+                        val selected = resolveSelectedLocation(mapsActivity, coordinates)
                         // The non-null assertion throws if the map activity's binding is null when
                         // a location arrives.
                         val binding8 = mapsActivity.binding!! as ActivityMapsBinding
-                        // The listener is re-bound on every non-null location, so confirm uses the
-                        // newest coordinates even when the camera stays put.
-                        binding8.confirmButton.setOnClickListener(ClickListener(5, mapsActivity, coordinates))
+                        // The listener is re-bound on every non-null location, but always to the
+                        // selected location, so confirm never submits a point that was merely
+                        // received after the selection was made.
+                        binding8.confirmButton.setOnClickListener(ClickListener(5, mapsActivity, selected))
                     }
                 }
                 return Unit
@@ -239,4 +237,24 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the location that confirming on the map screen must use. An existing selection is
+     * returned untouched. Without one, the received coordinates become the selection and the
+     * camera moves to them.
+     */
+    private fun resolveSelectedLocation(
+        mapsActivity: MapsActivity,
+        received: Coordinates
+    ): Coordinates {
+        val current = mapsActivity.selectedLocation
+        if (current != null) {
+            return current
+        }
+        // selectedLocation is set before the camera moves, so a second update arriving during the
+        // move finds a selection and leaves the camera alone.
+        mapsActivity.selectedLocation = received
+        mapsActivity.moveCamera(received.latitude, received.longitude)
+        return received
+    }
 }
